Plan validation only suits a plan whose sources are all in place. Before a camera capture there are no frames yet, and before files are picked there are no photos or videos, so validating at that point always complains about too few sources even if everything else is fine. Please let callers validate a plan that is still being set up. Missing sources, and whether the output duration can be split between the sources chosen so far, should not count as problems then; all other problems should still be reported. Existing calls must give the same results as today.

The validator treats every plan as finished. Once the source count is within MediaLimits.MAX_SOURCES, it goes straight to the minimum: camera and photo plans with fewer than two sources get AtLeastTwoImages, and video plans with none get AtLeastOneVideo. That is right for a plan about to be used. It is wrong for one that is still being prepared, and camera mode shows this best, because its sources are captured frames and cannot exist before the capture has run.

The header says that in camera mode the validator also asks whether CaptureMath can build a schedule. That question is most useful before capturing, when the user can still change the durations. Yet a caller who asks it then always gets a complaint about missing images mixed in, and would have to know which problems to throw away. I would rather have the validator hold that knowledge, since it is the one that decides what each mode requires.

So I want the caller to say how far along the plan is, through a second parameter on validate with two values, SETUP and READY. I prefer a small enum to a boolean because a bare true or false at the call site says little about what is being waived. I nest it in PlanValidator, as it only has meaning for this function. A separate function for unfinished plans is the other obvious route, but it would either copy the checks or filter the finished list, and both can drift from the real rules.

The minimum count is the first thing to make conditional. The second is the attempt to split the output duration between the sources. Its answer depends on the selection as it stands, and in SETUP that selection may still grow. A single short video might not yield a valid split for a long output while two would; that depends on ClipDurationAllocator and is probably so, but I don't need to settle it. A verdict on a partial selection is premature either way, so I leave the split to READY.

Take a camera plan with no sources and otherwise sound settings. Today the size of 0 is below 2, so the list contains AtLeastTwoImages. With SETUP the minimum is not asked for and nothing is reported for the empty selection, while READY gives AtLeastTwoImages exactly as now. A video plan with no sources behaves the same way with AtLeastOneVideo. For a photo plan with one image, SETUP stays quiet about the count, but that image is still checked for its kind, since the loop that adds InvalidSourceKind sits outside the new condition.

Two edges deserve care. A plan over the maximum still returns only TooManySources in either stage, because that branch comes first; adding more sources can never cure it, so it is fair to report early. An out-of-range output duration, say 0, is also still reported in SETUP: the problem is added just before the split is considered, and only the split itself gains the stage condition. The range test on the split stays, so READY never tries to divide a duration that has already been rejected.

Compatibility rests on the default. PlanBuilder calls PlanValidator.validate(plan) and joins the result with further problems, so it has to keep the strict behaviour without being touched. READY as the default does that, with the same problems in the same order. The header comment needs a short addition too, because it describes the allocator check as if it always ran for a plan within the source limit, and the comment above the split has to mention the stage as well.

Tests should pin the contrast between the stages: an empty plan in each mode gives its minimum-count problem by default and not in SETUP. I would also cover a wrong-kind source and an output duration of 0 in SETUP, both still reported, and a plan above the limit giving just TooManySources in both stages. Finally, a selection the allocator cannot split should yield InvalidDuration when READY and not because of the split in SETUP.

@@ -6,11 +6,33 @@
  * ClipDurationAllocator can split the output duration and, in camera mode, whether CaptureMath can
  * build a schedule. Those two later checks add InvalidDuration only when it is not already in the
  * list.
+ *
+ * A plan that is still being set up can be checked too. Its sources may be incomplete, so neither
+ * their minimum number nor the ClipDurationAllocator split is checked then.
  */
 package com.solvivio.sixtyx.domain
 
 object PlanValidator {
-    fun validate(plan: TimelapsePlan): List<PlanProblem> = buildList {
+    /** How far along a plan is, which decides what can be asked of its sources. */
+    enum class Stage {
+        /** Frames are still to be captured or files to be picked, so more sources may follow. */
+        SETUP,
+
+        /** The sources are final and the plan is about to be used. */
+        READY,
+    }
+
+    /**
+     * Lists the problems of [plan]; the list is empty when the plan is valid for [stage].
+     *
+     * [Stage.SETUP] leaves out the minimum number of sources and the split of the output duration
+     * between them, because both depend on sources that may still be added. Everything else is
+     * checked as in [Stage.READY], including the sources that are already there.
+     */
+    fun validate(
+        plan: TimelapsePlan,
+        stage: Stage = Stage.READY,
+    ): List<PlanProblem> = buildList {
         if (plan.sources.size > MediaLimits.MAX_SOURCES) {
             add(PlanProblem.TooManySources)
         } else {
@@ -22,11 +44,16 @@
                 SourceMode.VIDEOS -> SourceKind.VIDEO
             }
 
-            when (plan.mode) {
-                SourceMode.CAMERA,
-                SourceMode.PHOTOS -> if (plan.sources.size < 2) add(PlanProblem.AtLeastTwoImages)
+            // Sources may still be missing during setup, so only a ready plan needs the minimum.
+            if (stage == Stage.READY) {
+                when (plan.mode) {
+                    SourceMode.CAMERA,
+                    SourceMode.PHOTOS ->
+                        if (plan.sources.size < 2) add(PlanProblem.AtLeastTwoImages)
 
-                SourceMode.VIDEOS -> if (plan.sources.isEmpty()) add(PlanProblem.AtLeastOneVideo)
+                    SourceMode.VIDEOS ->
+                        if (plan.sources.isEmpty()) add(PlanProblem.AtLeastOneVideo)
+                }
             }
 
             plan.sources.forEach { source ->
@@ -64,8 +91,11 @@
                 add(PlanProblem.InvalidDuration)
             }
             // Allocation is only tried for an in-range output duration, because an out-of-range
-            // one has already been reported.
-            if (settings.outputDurationMs in 1L..MediaLimits.MAX_OUTPUT_DURATION_MS) {
+            // one has already been reported. It also waits until the plan is ready, because its
+            // result can change with every source added during setup.
+            if (stage == Stage.READY &&
+                settings.outputDurationMs in 1L..MediaLimits.MAX_OUTPUT_DURATION_MS
+            ) {
                 val allSourcesMatchKind = plan.sources.all { it.kind == expectedKind }
                 val modeAllocationValid = when (plan.mode) {
                     SourceMode.CAMERA,
